The take-quiz screen is fragile when the server's answer is incomplete. A submission result with no type or no join flag crashes the screen. A missing message produces an empty dialog. A quiz that arrives with no questions opens a pager with nothing to answer and crashes on the next tap. Tapping the quiz buttons before the quiz has loaded either crashes or does nothing at all. Any host other than the two known dashboards fails on a cast.

Each of these cases should instead give the user a clear message and a safe way out, so the screen never just dies.

The fragment reacts to two server answers: the loaded quiz in handleQuizResult and the submission outcome in handleSubmitResult. Both trust every field they read. In handleSubmitResult, result.getType() .equals("E") throws as soon as the type is null. result.getJoinFlag().equals("") throws the same way for a null join flag. Neither can be caught anywhere further up, because they run inside a LiveData observer. The message is passed to DialogHelper.showMessageDialog exactly as received, so a null or blank message becomes a dialog titled "Submit Test" with no body. The user then has to dismiss it without knowing whether the test went in.

The submission path needs null-safe comparisons. I use "E".equals(result.getType()), so a missing type is simply not an error. A null join flag is treated like an empty one, which leads back to the previous screen. That is the conservative choice, because without a flag there is nothing sensible to hand to ExperienceDashboard through the "joinFlag" extra. A flag with content still opens the dashboard exactly as before. An empty string still goes back, as today.

For the missing message I want a fallback that matches the outcome, not one generic line. On the "E" branch the fallback says the test could not be submitted and asks the user to try again. On the other two branches, which are successful submissions, it says the test has been submitted. I put this in one small static helper, messageOrDefault, which returns the fallback for a null or whitespace-only message. Otherwise it returns the message unchanged. Real messages from the server therefore look exactly as they do now. I keep the fallback texts as private constants next to the quiz field so that all the user-facing fallbacks sit in one place.

On the load side, handleQuizResult already guards the type with a null check before equals. It still passes quiz.getMessage() through raw, so the "E" and "S" dialogs get the same message fallback. The "E" fallback says the quiz could not be loaded. The "S" fallback says the quiz is not available right now, because that branch is a notice and not a failure. I also switch those two comparisons to "E".equals and "S".equals. That behaves exactly like the current null-then-equals pair and reads the same way as the submit side.

The bigger gap on the load side is a quiz whose question list is null or empty. Today such a quiz is stored in this.quiz and passed to setupPager. With a null list the adapter is built on null, and probably fails on getCount. With an empty list the adapter reports zero pages, and setCurrentPage(0) evaluates 0 < 0 - 1, which is false. It therefore takes the else branch: it hides button1 and shows button2 and button3 over an empty pager. Pressing the submit button then reaches onNextPage, which calls quiz.getListQuestions().get(0) and throws IndexOutOfBoundsException.

The fix is to recognise this case in handleQuizResult before anything is stored. It shows a message dialog saying the quiz has no questions and leaves the screen through goBackAfterResult when the dialog closes, the same way an "E" load does. Because such a quiz is never stored, this.quiz keeps its promise that a stored quiz always has at least one question. That also makes the indexing in onNextPage and onFinishAssessment safe for any position the pager can report.

I considered handling the empty list inside setupPager or setCurrentPage instead. That would leave a half-built screen behind, with a pager attached and buttons already toggled. It would also still store an unusable quiz. Deciding in handleQuizResult keeps the rule in the one place that already sorts load results into "show a message" and "take the quiz".

The buttons can be pressed before any quiz is stored. onCreateView only hides button2, so button1 is probably visible from the start. onFinishAssessment guards quiz != null but then silently does nothing, so the tap gives no feedback at all. onNextPage has no guard, and quiz.getListQuestions() throws a NullPointerException on a null quiz. Both now show a short snackbar saying the quiz is still loading. onNextPage returns right after it, and onFinishAssessment shows it from a new else branch. The doc comment on onFinishAssessment currently says it does nothing until a quiz is stored, so I correct it.

onNextPage has a second crash. It calls key.isEmpty() on the selection list without checking for null, while onFinishAssessment explicitly tolerates a null list. I weighed making the two consistent by letting a null list through to the confirm dialog. I decided against it. onNextPage is the step that leads to a final submission, so a question whose selection list is null is better treated as unanswered there. The user gets "Please select your answer first" rather than a crash or an accidental submit. onFinishAssessment keeps its documented behaviour of advancing on a null list, because moving between pages is harmless.

openExperienceDashboard runs from the dismiss callback of a dialog. The dialog can outlive the fragment's attachment to its activity, for example across a configuration change. In that case getActivity() returns null. The instanceof check is harmless, but new Intent(getActivity(), …), startActivity and getActivity().finish() would all fail. I read the host once into a local FragmentActivity and return early when it is null. Without an activity there is nothing to start the dashboard from or to finish, and dropping the navigation is better than crashing. This needs an import of androidx.fragment.app.FragmentActivity, which belongs to the same library the fragment already extends.

The toolbar code in onCreateView casts every host that is not an OnBoardingDashboard to MainActivity. Its own comment says so. Any other host therefore dies with a ClassCastException just for setting a title. I restructure it so that a MainActivity host sets the title as before and an OnBoardingDashboard host sets it as before. Any other host keeps its toolbar untouched. A host that is both classes still takes the MainActivity branch, as it does now. I rewrite that comment to describe the new rule.

Two examples show the difference. First, a submission result with type null, join flag "Y" and message null. Today it throws on getType().equals. With the new lines it is not an error, the join flag is non-empty, and the user sees "Your test has been submitted." Dismissing the dialog opens the experience dashboard with "Y". Second, a quiz load with type null and an empty question list. Today it shows an empty pager with button2 and button3 visible, and the submit tap crashes on get(0). With the new lines it shows the no-questions dialog and goes back on dismissal, and this.quiz stays null.

Nothing that works today changes. Real messages are shown verbatim, and the three submit branches and the two load notice branches keep their titles and their back or dashboard actions. The selection snackbar text stays "Please select your answer first". The only caller builds the fragment through newInstance and shows it, and that is untouched.

Tests should pin down a few cases. Null type and null join flag on a submit result must not throw. Null and blank messages must be replaced by the branch-specific fallback, while non-blank messages pass through. A null and an empty question list must both produce the no-questions dialog without storing the quiz. onNextPage before load and with a null selection list must show a snackbar instead of throwing. The toolbar must tolerate a host that is neither dashboard.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -48,6 +49,25 @@
      */
     private QuizProgress quiz;
 
+    /** Texts shown when the server sends no message of its own, or when the screen is not ready. */
+    private static final String SUBMIT_ERROR_FALLBACK = "Your test could not be submitted. Please try again.";
+    private static final String SUBMIT_DONE_FALLBACK = "Your test has been submitted.";
+    private static final String LOAD_ERROR_FALLBACK = "The quiz could not be loaded. Please try again.";
+    private static final String LOAD_NOTICE_FALLBACK = "This quiz is not available right now.";
+    private static final String NO_QUESTIONS_MESSAGE = "This quiz has no questions to answer. Please try again later.";
+    private static final String NOT_READY_MESSAGE = "The quiz is still loading. Please wait a moment.";
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the given fallback, so a
+     * dialog never opens with an empty body.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     private void observeViewModel() {
         // Each call sends a new submission and observes its own LiveData. The title observer is one
         // field, which LiveData adds only once.
@@ -76,29 +96,41 @@
      * the result's join flag and message, and finishes this activity so back does not return here.
      */
     private void openExperienceDashboard(SubmitResult result) {
-        if (getActivity() instanceof OnBoardingDashboard) {
-            ((OnBoardingDashboard)getActivity()).getNavigator().clearBackStack();
-        }
-        Intent intent = new Intent(getActivity(), ExperienceDashboard.class);
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            // The dialog can outlive the fragment's attachment; without a host there is nothing
+            // to start the dashboard from or to finish, so the navigation is dropped.
+            return;
+        }
+        if (host instanceof OnBoardingDashboard) {
+            ((OnBoardingDashboard) host).getNavigator().clearBackStack();
+        }
+        Intent intent = new Intent(host, ExperienceDashboard.class);
         intent.putExtra("joinFlag", result.getJoinFlag());
         intent.putExtra("message", result.getMessage());
         startActivity(intent);
-        getActivity().finish();
-
-    }
-
-    /**
-     * Type "E" or an empty join flag both lead back to the previous screen once the dialog closes.
-     * Any other join flag opens the experience dashboard. A null result shows nothing.
+        host.finish();
+
+    }
+
+    /**
+     * Type "E" or a missing or empty join flag both lead back to the previous screen once the
+     * dialog closes. Any other join flag opens the experience dashboard. A null result shows
+     * nothing. A missing type is not treated as an error, and a missing message is replaced by a
+     * fallback text that fits the outcome.
      */
     private void handleSubmitResult(SubmitResult result) {
         if (result != null) {
-            if (result.getType() .equals("E")) {
-                DialogHelper.showMessageDialog(mActivity, "Submit Test", result.getMessage(), () -> goBackAfterSubmit());
-            } else if (result.getJoinFlag().equals("")) {
-                DialogHelper.showMessageDialog(mActivity, "Submit Test", result.getMessage(), () -> goBackAfterSubmitDone());
+            String joinFlag = result.getJoinFlag();
+            if ("E".equals(result.getType())) {
+                DialogHelper.showMessageDialog(mActivity, "Submit Test",
+                        messageOrDefault(result.getMessage(), SUBMIT_ERROR_FALLBACK), () -> goBackAfterSubmit());
+            } else if (joinFlag == null || joinFlag.equals("")) {
+                DialogHelper.showMessageDialog(mActivity, "Submit Test",
+                        messageOrDefault(result.getMessage(), SUBMIT_DONE_FALLBACK), () -> goBackAfterSubmitDone());
             } else  {
-                DialogHelper.showMessageDialog(mActivity, "Submit Test", result.getMessage(), () -> openExperienceDashboard(result));
+                DialogHelper.showMessageDialog(mActivity, "Submit Test",
+                        messageOrDefault(result.getMessage(), SUBMIT_DONE_FALLBACK), () -> openExperienceDashboard(result));
 
             }
         }
@@ -121,15 +153,21 @@
     }
 
     /**
-     * A type of "E" or "S" is shown as a message and leaves the screen on dismissal. Any other
-     * type, including null, is treated as a quiz to take.
+     * A type of "E" or "S" is shown as a message and leaves the screen on dismissal; a missing
+     * message is replaced by a fallback text. Any other type, including null, is treated as a quiz
+     * to take, but only if it has at least one question: a null or empty question list is reported
+     * and leaves the screen without storing the quiz.
      */
     private void handleQuizResult(QuizProgress quiz) {
         if (quiz != null) {
-            if (quiz.getType() != null && quiz.getType().equals("E")) {
-                DialogHelper.showMessageDialog(mActivity, "Submit Test", quiz.getMessage(), () -> goBackAfterResult());
-            } else if (quiz.getType() != null && quiz.getType().equals("S")) {
-                DialogHelper.showMessageDialog(mActivity, "Submit Test", quiz.getMessage(), () -> goBackAfterResultDone());
+            if ("E".equals(quiz.getType())) {
+                DialogHelper.showMessageDialog(mActivity, "Submit Test",
+                        messageOrDefault(quiz.getMessage(), LOAD_ERROR_FALLBACK), () -> goBackAfterResult());
+            } else if ("S".equals(quiz.getType())) {
+                DialogHelper.showMessageDialog(mActivity, "Submit Test",
+                        messageOrDefault(quiz.getMessage(), LOAD_NOTICE_FALLBACK), () -> goBackAfterResultDone());
+            } else if (quiz.getListQuestions() == null || quiz.getListQuestions().isEmpty()) {
+                DialogHelper.showMessageDialog(mActivity, "Take Quiz", NO_QUESTIONS_MESSAGE, () -> goBackAfterResult());
             } else {
                 this.quiz = quiz;
 
@@ -188,9 +226,14 @@
      */
     @Override
     public void onNextPage() {
+        if (quiz == null) {
+            showSnackbar(NOT_READY_MESSAGE);
+            return;
+        }
         int item = binding.viewPager.getCurrentItem();
         ArrayList<String> key = quiz.getListQuestions().get(item).getListSelectedAnswerPosition();
-        if (key.isEmpty()) {
+        // Submitting is final, so a missing selection list counts as no answer here.
+        if (key == null || key.isEmpty()) {
             showSnackbar("Please select your answer first");
         } else {
             DialogHelper.showCancelableMessageDialog(mActivity, "Submit Test", mActivity.getString(R.string.submit_test_msg),
@@ -245,11 +288,12 @@
 
             viewModel.loadQuiz().observe(QuizFragment.this, res -> handleQuizResult((QuizProgress) res));
         }
-        // Only a host that is an OnBoardingDashboard and not a MainActivity takes the second
-        // branch; every other host is cast to MainActivity.
-        if (mActivity instanceof MainActivity || !(mActivity instanceof OnBoardingDashboard)) {
+        // A MainActivity host sets the title first; an OnBoardingDashboard host that is not a
+        // MainActivity sets its own. Any other host keeps its toolbar as it is instead of failing
+        // on a cast.
+        if (mActivity instanceof MainActivity) {
             ((MainActivity) mActivity).setToolbarTitle("Take Quiz");
-        } else {
+        } else if (mActivity instanceof OnBoardingDashboard) {
             ((OnBoardingDashboard) mActivity).setToolbarTitle("Take Quiz");
         }
         return binding.getRoot();
@@ -264,7 +308,7 @@
 
     /**
      * This is the call that advances: it moves to the next page only when the current question has
-     * a selection, and does nothing until a quiz is stored.
+     * a selection. Until a quiz is stored it only tells the user that the quiz is still loading.
      */
     @Override
     public void onFinishAssessment() {
@@ -277,6 +321,8 @@
             } else {
                 setCurrentPage(item + 1);
             }
+        } else {
+            showSnackbar(NOT_READY_MESSAGE);
         }
 
     }
